Callers can hide every function widget at once, but cannot keep one of them on screen while clearing the rest. Add hideAllWidgetExcept, which takes the token of the widget to keep and leaves that widget undisturbed. The existing hideAllWidget must behave as before.

hideAllWidget calls hideAllWidgetInternal(false), which visits every record and passes each one to hideWidgetInternal with no condition. A caller that wants to clear the overlays around one panel therefore has two poor options. It can track every other token and hide them one by one, or it can hide everything and show the panel again. The second option is worse than a flicker: the comment in hideAllWidget says that only reusable widgets stay in the map, so a panel that is not reusable is queued for removal.

The container already does the traversal, so the exclusion belongs there. I give hideAllWidgetInternal an optional exceptToken that defaults to null, and I skip the record whose token is that same instance. A separate public method, hideAllWidgetExcept, passes the token through. I prefer this to adding a parameter to hideAllWidget itself, because its signature then stays unchanged for every caller, including any written in Java. A second traversal inside the new method would only duplicate the loop.

Suppose tokens A, B and C are showing. Today hideAllWidget sends all three records to hideWidgetInternal, and it still does so afterwards, because no record's token is identical to null. With hideAllWidgetExcept(B), only the records of A and C reach hideWidgetInternal with release false, while B's record is never passed on, so this call neither hides nor removes it. If the token matches no record, nothing is skipped and every widget is hidden. I document that outcome, since the caller asked for everything else to go. CommonPlayerCore calls release() on the container, and that path should probably keep clearing everything, so the new method always passes false for release.

A test should show three widgets, keep the middle one, and check that it receives no dismiss callback while the other two do. It should also cover a token that matches no record, and confirm that plain hideAllWidget still hides all three.

@@ -139,10 +139,13 @@
 
     /**
      * With release set, hidden reusable records are queued for removal too, not just showing ones.
-     */
-    private fun hideAllWidgetInternal(release: Boolean) {
+     * The record that owns exceptToken, if there is one, is left untouched.
+     */
+    private fun hideAllWidgetInternal(release: Boolean, exceptToken: FunctionWidgetToken<T2, T3, T4>? = null) {
         visitFunctionWidgets {
-            hideWidgetInternal(it, release)
+            if (it.token !== exceptToken) {
+                hideWidgetInternal(it, release)
+            }
         }
     }
 
@@ -318,6 +321,16 @@
     fun hideAllWidget() {
         // Reusable widgets stay in the map for later shows; the others are queued for removal.
         hideAllWidgetInternal(false)
+    }
+
+    /**
+     * 隐藏除了指定token对应的widget之外的所有[BaseFunctionWidget]
+     *
+     * @param token 需要保留的[BaseFunctionWidget]的token，如果找不到对应的widget，则隐藏所有的widget
+     */
+    fun hideAllWidgetExcept(token: PlayerFunctionContainer.FunctionWidgetToken<T2, T3, T4>) {
+        // The other widgets follow the same rules as in hideAllWidget.
+        hideAllWidgetInternal(false, token)
     }
 
     /**
